The play queue, recording, app configuration and ad settings are shared by screens, the player service and loading code, some of which can run off the main thread. Today a value set on one thread is not guaranteed to show up on another, so the service could miss a replaced queue or pair the new queue with the old position, and a recording loop could miss its stop signal. A value set in these groups should be visible to every thread from then on. Names, types, defaults and existing callers must keep working, and the main-thread screen flags can stay as they are.

The class is a set of public static fields that the rest of the process reads and assigns directly. All of them are plain fields. Under the Java memory model, a plain write on one thread promises nothing to a reader on another: the reader may see the new value late, may never see it, or may see two writes in a different order from the one in which they were made. That is harmless while everything stays on the main thread, but these groups are not all of that kind.

The recording group is the clearest case. It holds an InputStream and an OutputStream next to the isRecording flag. Android refuses network reads on the main thread, so whatever copies a live stream to a file probably does so on a worker, while the stop button is handled on the main thread. Suppose isRecording is TRUE, the worker loops on it, and the main thread sets it to FALSE. With a plain field the runtime may keep using the value it has already loaded, so the worker can go on seeing TRUE and keep writing.

The queue group has a subtler problem, because its fields only make sense together. By its own comment, playlistChanged is set when the queue was replaced so that the service rebuilds its media sources. Take a writer that assigns a three-item list to playList, sets playPosition to 2 and then sets playlistChanged to TRUE. As the fields stand, a reader on another thread may see playlistChanged as TRUE and still read playPosition as 0, so it starts the first item instead of the third. It may equally read FALSE and not rebuild at all.

Marking these fields volatile cures both. A volatile write is visible to every later read of that field, and everything the writer did before it is visible to a thread that sees it. In the queue example, a reader that finds playlistChanged TRUE then also finds the three-item list and position 2, unless a newer write has replaced them. In the recording example, the next check of isRecording after the stop gives FALSE. The flag fields are Boolean objects, which are immutable, so publishing the reference is enough.

I considered locking and atomic wrappers. Neither fits how the class is used. The service assigns AdConfig.isPlayed = true directly, and the about loader assigns AdConfig.interstitialClicks from the reply, so accessors with a lock would protect nothing until every such place was rewritten. An AtomicReference or AtomicInteger would change the field types and break those same lines. The volatile modifier leaves name, type and initial value alone, so every existing read and assignment still compiles and means the same.

The configuration and ad groups need it as well. They start from defaults such as adsEnabled FALSE, adNetwork empty and maxPage 100, and are overwritten once the config reply has been read. That reading probably happens partly on a background thread, which I would still want to check in the loader. If it does, a screen may go on seeing the defaults after the reply has been applied, and so treat ads as off or an ad unit id as empty. The id strings are declared several to a statement, and a single volatile on the declaration covers every name in it.

I leave the screen state section out. Those values, such as nowPlayingScreen, are read by activities while they set up views, which is main-thread work, and nothing about them suggests another thread. Including them would blur the rule I want the class to state: shared groups are volatile, and screen flags belong to the main thread.

There is a limit I want written down instead of implied. Volatile on a list field covers the reference, not what happens inside the list. The about loader calls AdConfig.adPlacements.clear() on the existing list, and a reader on another thread could still meet that list half refilled. Fixing that means building a fresh list and assigning it in the loader, so it does not belong here. Likewise, a playPosition++ made on two threads at once can still lose a step, exactly as it can today.

The ordering guarantee also depends on writers raising the announcing flag last. If a screen sets playlistChanged before it assigns the queue, the service can still react too early. I cannot enforce that through public fields, so the class comment should say it plainly, using playlistChanged after playList and playPosition as the example. The places that replace the queue should be checked against it.

A race of this sort seldom shows up on demand, so a stress test would pass most of the time even with plain fields. The useful test is structural: use reflection to assert that the queue, recording, configuration and ad fields carry the volatile modifier, and that defaults such as playPosition 0, interstitialClicks 5 and adCount 6 are unchanged. That catches a new field slipped into one of these groups without the modifier, provided the test works from a list of the exempt screen fields and not from a list of the covered ones.

@@ -22,24 +22,28 @@
 /**
  * Process-wide state: the play queue and its position, screen flags, and the app/ad configuration
  * that the config reply ("app_details") fills at start-up. Nothing here is persisted.
+ * <p>
+ * All fields but the screen state, which belongs to the main thread, are volatile: a value set on
+ * one thread is seen by the others. Set the flag that announces a change last (playlistChanged
+ * after playList and playPosition). For a list this covers the reference, not edits inside it.
  */
 public final class AdConfig {
 
     // --- Play queue ---
     /** Stations or episodes the player service plays, in order. */
-    public static ArrayList<RadioItem> playList = new ArrayList<>();
+    public static volatile ArrayList<RadioItem> playList = new ArrayList<>();
     /** Index into playList of the current item. */
-    public static int playPosition = 0;
+    public static volatile int playPosition = 0;
     /** Key of the screen/list the queue was filled from (e.g. "FragmentTrending", "cat<name>"). */
-    public static String playlistTag = "";
+    public static volatile String playlistTag = "";
     /** Set when the queue was replaced, so the service rebuilds its media sources. */
-    public static Boolean playlistChanged = Boolean.FALSE;
+    public static volatile Boolean playlistChanged = Boolean.FALSE;
     /** A playback session was started (false again after stop). */
-    public static Boolean isPlayed = Boolean.FALSE;
+    public static volatile Boolean isPlayed = Boolean.FALSE;
     /** True for live radio, false for podcast episodes. */
-    public static Boolean isRadio = Boolean.TRUE;
+    public static volatile Boolean isRadio = Boolean.TRUE;
     /** Forces the player pager to rebuild its adapter. */
-    public static Boolean resetAdapter = Boolean.FALSE;
+    public static volatile Boolean resetAdapter = Boolean.FALSE;
 
     /**
      * Appends to the current queue without changing playPosition, playlistTag or playlistChanged.
@@ -53,14 +57,14 @@
     }
 
     // --- Recordings ---
-    public static ArrayList<RecorderItem> recordingList = new ArrayList<>();
-    public static int recordingIndex = 0;
-    public static Boolean isRecording = Boolean.FALSE;
+    public static volatile ArrayList<RecorderItem> recordingList = new ArrayList<>();
+    public static volatile int recordingIndex = 0;
+    public static volatile Boolean isRecording = Boolean.FALSE;
     /**
      * Held only as references; nothing in this class opens or closes these streams.
      */
-    public static InputStream recordingStream;
-    public static OutputStream recordingOutput;
+    public static volatile InputStream recordingStream;
+    public static volatile OutputStream recordingOutput;
 
     // --- Screen state ---
     public static int nowPlayingScreen = 1;
@@ -72,36 +76,36 @@
     public static String searchText = "";
 
     // --- App configuration (config reply) ---
-    public static AboutConfig config;
-    public static Boolean isRecentEnabled = Boolean.TRUE;
-    public static Boolean singleRadioMode = Boolean.FALSE;
-    public static int maxPage = 100;
+    public static volatile AboutConfig config;
+    public static volatile Boolean isRecentEnabled = Boolean.TRUE;
+    public static volatile Boolean singleRadioMode = Boolean.FALSE;
+    public static volatile int maxPage = 100;
     /** Plays added to the reward credit for one watched reward ad. */
-    public static int rewardCredit = 1;
+    public static volatile int rewardCredit = 1;
 
     // --- Ads ---
-    public static Boolean adsEnabled = Boolean.FALSE;
+    public static volatile Boolean adsEnabled = Boolean.FALSE;
     /** admob, applovin, startapp, unity, wortise, yandex or meta. */
-    public static String adNetwork = "";
-    public static Boolean isInterstitialAd = Boolean.FALSE;
-    public static Boolean isRewardAd = Boolean.FALSE;
+    public static volatile String adNetwork = "";
+    public static volatile Boolean isInterstitialAd = Boolean.FALSE;
+    public static volatile Boolean isRewardAd = Boolean.FALSE;
     /** An interstitial is shown on every interstitialClicks-th gated click. */
-    public static int interstitialClicks = 5;
+    public static volatile int interstitialClicks = 5;
     /** A native ad every adCount items in lists and grids (kept even by the grids). */
-    public static int adCount = 6;
+    public static volatile int adCount = 6;
     /** Placements (post_native, category_native, banner_home, search_page, category_details...) turned on. */
-    public static ArrayList<String> adPlacements = new ArrayList<>();
+    public static volatile ArrayList<String> adPlacements = new ArrayList<>();
     /** The app-open ad was shown in this process. */
-    public static Boolean adShown = Boolean.FALSE;
+    public static volatile Boolean adShown = Boolean.FALSE;
     /**
      * Ad unit ids per network; each keeps its empty start value until code outside this class
      * assigns it. ActionHandler's native loader reads admobNativeId for both admob and meta.
      */
-    public static String admobBannerId = "", admobNativeId = "", admobInterstitialId = "", admobRewardId = "", appOpenId = "";
-    public static String applovinNativeId = "", applovinInterstitialId = "", applovinRewardId = "", applovinAppOpenId = "";
-    public static String wortiseNativeId = "", wortiseInterstitialId = "", wortiseRewardId = "", wortiseAppOpenId = "";
-    public static String unityInterstitialId = "", unityRewardId = "";
-    public static String yandexInterstitialId = "";
+    public static volatile String admobBannerId = "", admobNativeId = "", admobInterstitialId = "", admobRewardId = "", appOpenId = "";
+    public static volatile String applovinNativeId = "", applovinInterstitialId = "", applovinRewardId = "", applovinAppOpenId = "";
+    public static volatile String wortiseNativeId = "", wortiseInterstitialId = "", wortiseRewardId = "", wortiseAppOpenId = "";
+    public static volatile String unityInterstitialId = "", unityRewardId = "";
+    public static volatile String yandexInterstitialId = "";
 
     /**
      * Never instantiated; all state is static and lasts as long as the process.
